Each of the eight cases in invoke builds the same fifteen-argument call to EditTaskUi.refreshSummary. Only the TaskKind and the trailing flag differ between them. Any change to that argument list has to be made eight times, and a missed or misordered copy would be hard to spot. Callers also have to pass bare bytes, and nothing in the class names them. I want the byte-to-TaskKind mapping, and the rule for the trailing flag, to live in one readable place, with named kind values callers can use. Runtime behaviour for every byte value must stay exactly as it is.

Today invoke copies this.kind into a local and switches on it. Cases 0, 1 and 3 to 6 each set a TaskKind: SHAKE, MEMORY, SCAN, MATH, PHOTO and STEPS. Case 2 sets none, and the default sets TYPING. Every branch then makes the same EditTaskUi.refreshSummary call with the engine, the context, seven holders, the scope, three more holders, the chosen TaskKind and a boolean. Each branch sets result to kj4.a and breaks, and the method returns result.

The eight calls are identical apart from their last two arguments. Case 2 passes a null TaskKind and true. Every other branch passes its TaskKind and false. A comment already warns that the arguments are positional and that the holders must keep their order in every branch. That warning exists because the order is repeated eight times. If a holder is added, or if seventhState and the scope ever trade places, eight copies have to be touched identically. The compiler would not catch two MutableStateHolder arguments being swapped in one of them.

The second weakness is that the kind is a raw byte. The meaning of 0 through 6 is recorded only in the field's doc comment. A caller constructing the action writes a literal and has to consult that comment. Nothing connects the doc comment to the switch, so they could drift apart.

What I want is to split the work into two parts. One part decides which TaskKind and which flag a given byte means. The other part makes the single call. The decision is pure: it depends only on the byte and needs none of the stored holders. So it fits naturally as two static methods. taskKindFor(byte) returns the TaskKind, or null. trailingFlagFor(byte) returns the boolean. Both are public, so code elsewhere that needs to know what a kind byte stands for can ask the class instead of duplicating the switch.

For the names, I add byte constants KIND_SHAKE = 0, KIND_MEMORY = 1, KIND_NONE = 2, KIND_SCAN = 3, KIND_MATH = 4, KIND_PHOTO = 5, KIND_STEPS = 6 and KIND_TYPING = 7. They are static final bytes initialised with literals, so they are compile-time constants. That means they are legal as case labels in a switch over a byte, and the mapping switch can read in terms of names rather than numbers.

KIND_TYPING needs care. Today TYPING is not tied to one value; it is whatever falls through to default. That includes 7, but also -1, 8, 127 and every other byte outside 0 to 6. I keep that exactly. The mapping switch has no case for KIND_TYPING and returns TaskKind.TYPING from default. KIND_TYPING is simply the value a caller should pass when it wants typing. I document that other out-of-range values still map to TYPING, so nobody reads the constant as the only valid spelling.

The trailing flag is true for exactly one kind today, 2. So trailingFlagFor returns kind == KIND_NONE. I considered folding both answers into one return value, such as a small holder or a nullable TaskKind with the flag implied by null. But the flag is a separate parameter of refreshSummary, and I should not assume it means "no kind" in general. Two methods that mirror the two parameters keep that honest. The comment about kind 2 being the only branch that passes null and true moves onto these methods, where it is now checked by one expression rather than by inspection of eight blocks.

With those in place, invoke reads this.kind into a local and makes one call to refreshSummary. It passes taskKindFor(kind) and trailingFlagFor(kind) as the last two arguments and returns kj4.a. The positional-order comment stays on that one call and no longer needs the words "in every branch". The local result and taskKind variables go away, since there is nothing left to assign them across branches.

Alternatively, I could keep the switch in invoke and have each case only assign taskKind and a flag local, with the call moved below the switch. That removes the duplication too. But it leaves the mapping locked inside invoke, where callers cannot query it, and the bytes still have no names. Another option is a static array indexed by kind. I rejected it because it needs explicit bounds handling to preserve the "anything else is TYPING" rule for negative and large bytes, which a switch default gives for free. An enum for the kind would be tidier still, but the constructor takes a byte and the public field is a byte. Other code probably constructs the action with literals, so changing the type would break those callers. Constants keep every existing construction compiling and behaving the same.

Concrete cases, before and after. With kind 3, the present code takes case 3 and calls refreshSummary with TaskKind.SCAN and false. The new code calls it with taskKindFor(3), which is TaskKind.SCAN, and trailingFlagFor(3), which is false. With kind 2, both versions pass null and true. With kind 9, the present code falls to default and passes TaskKind.TYPING and false. taskKindFor(9) also reaches default and returns TaskKind.TYPING, and trailingFlagFor(9) is false. In every case invoke returns kj4.a as before, and the holders reach refreshSummary in the same order: engine, appContext, first to seventh, scope, eighth to tenth.

Nothing else in the class needs to change. The constructor stores the same fields in the same way, and its note about parameter order versus forwarding order remains accurate. The class header is still true in substance; I extend it to say where the mapping lives. The field doc for kind now points at the constants instead of bare numbers. Callers notice only additions: eight public byte constants and two public static methods. No existing signature, field or return value changes.

A test should pin the mapping for every byte from -128 to 127. taskKindFor should return SHAKE, MEMORY, null, SCAN, MATH, PHOTO and STEPS for 0 through 6, and TYPING for everything else, 7 included. trailingFlagFor should be true for 2 alone. A second test should build the action for KIND_NONE and for one ordinary kind, invoke it, and confirm that refreshSummary receives the expected last two arguments and that invoke returns kj4.a. That probably needs refreshSummary to be observable in some way, which I still have to check.

@@ -3,16 +3,27 @@
  * EditTaskUi.refreshSummary with the same engine, context, scope and ten state holders, differing
  * only in the TaskKind passed and a trailing flag. The holders and scope are stored once and
  * forwarded on each call, so invoking one instance repeatedly repeats the same request. invoke
- * returns kj4.a in every case.
+ * returns kj4.a in every case. The mapping from kind byte to TaskKind and trailing flag lives in
+ * taskKindFor and trailingFlagFor, so refreshSummary is called from a single place.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ScanModeAction implements rf1 {
+   public static final byte KIND_SHAKE = 0;
+   public static final byte KIND_MEMORY = 1;
+   public static final byte KIND_NONE = 2;
+   public static final byte KIND_SCAN = 3;
+   public static final byte KIND_MATH = 4;
+   public static final byte KIND_PHOTO = 5;
+   public static final byte KIND_STEPS = 6;
+   /** The preferred value for TYPING; any byte outside KIND_SHAKE to KIND_STEPS also maps to it. */
+   public static final byte KIND_TYPING = 7;
+
    /**
-    * Kinds 0 to 6 map to SHAKE, MEMORY, no kind, SCAN, MATH, PHOTO and STEPS; any other value maps
-    * to TYPING.
+    * One of the KIND_ constants. KIND_SHAKE to KIND_STEPS map to SHAKE, MEMORY, no kind, SCAN,
+    * MATH, PHOTO and STEPS; any other value maps to TYPING.
     */
    public final byte kind;
    public final TaskAutoDisableViewModel engine;
@@ -28,6 +39,39 @@
    public final MutableStateHolder eighthState;
    public final MutableStateHolder ninthState;
    public final MutableStateHolder tenthState;
+
+   /**
+    * Returns the TaskKind forwarded to refreshSummary for the given kind byte. KIND_NONE yields
+    * null; any value outside KIND_SHAKE to KIND_STEPS yields TYPING.
+    */
+   public static TaskKind taskKindFor(byte kind) {
+      switch(kind) {
+         case KIND_SHAKE:
+            return TaskKind.SHAKE;
+         case KIND_MEMORY:
+            return TaskKind.MEMORY;
+         case KIND_NONE:
+            return null;
+         case KIND_SCAN:
+            return TaskKind.SCAN;
+         case KIND_MATH:
+            return TaskKind.MATH;
+         case KIND_PHOTO:
+            return TaskKind.PHOTO;
+         case KIND_STEPS:
+            return TaskKind.STEPS;
+         default:
+            return TaskKind.TYPING;
+      }
+   }
+
+   /**
+    * Returns the final argument forwarded to refreshSummary. KIND_NONE is the only kind that
+    * passes true; every other kind passes false.
+    */
+   public static boolean trailingFlagFor(byte kind) {
+      return kind == KIND_NONE;
+   }
 
     /**
      * Parameter order differs from the order in which values are forwarded: scope comes third here
@@ -69,78 +113,10 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      kj4 result;
-      TaskKind taskKind;
-      switch(kind) {
-         case 0:
-            taskKind = TaskKind.SHAKE;
 
-           // Arguments are positional, so the state holders must keep this exact order in every
-           // branch.
-           EditTaskUi.refreshSummary(this.engine, this.appContext, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.scope, this.eighthState, this.ninthState, this.tenthState, taskKind, false);
+      // Arguments are positional, so the state holders must keep this exact order.
+      EditTaskUi.refreshSummary(this.engine, this.appContext, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.scope, this.eighthState, this.ninthState, this.tenthState, taskKindFor(kind), trailingFlagFor(kind));
 
-            result = kj4.a;
-
-            break;
-         case 1:
-            taskKind = TaskKind.MEMORY;
-
-           EditTaskUi.refreshSummary(this.engine, this.appContext, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.scope, this.eighthState, this.ninthState, this.tenthState, taskKind, false);
-
-            result = kj4.a;
-
-            break;
-         case 2:
-
-           // Kind 2 is the only branch that passes a null TaskKind and true as the final argument;
-           // every other branch passes false.
-           EditTaskUi.refreshSummary(this.engine, this.appContext, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.scope, this.eighthState, this.ninthState, this.tenthState, (TaskKind)null, true);
-
-            result = kj4.a;
-
-            break;
-         case 3:
-            taskKind = TaskKind.SCAN;
-
-           EditTaskUi.refreshSummary(this.engine, this.appContext, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.scope, this.eighthState, this.ninthState, this.tenthState, taskKind, false);
-
-            result = kj4.a;
-
-            break;
-         case 4:
-            taskKind = TaskKind.MATH;
-
-           EditTaskUi.refreshSummary(this.engine, this.appContext, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.scope, this.eighthState, this.ninthState, this.tenthState, taskKind, false);
-
-            result = kj4.a;
-
-            break;
-         case 5:
-            taskKind = TaskKind.PHOTO;
-
-           EditTaskUi.refreshSummary(this.engine, this.appContext, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.scope, this.eighthState, this.ninthState, this.tenthState, taskKind, false);
-
-            result = kj4.a;
-
-            break;
-         case 6:
-            taskKind = TaskKind.STEPS;
-
-           EditTaskUi.refreshSummary(this.engine, this.appContext, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.scope, this.eighthState, this.ninthState, this.tenthState, taskKind, false);
-
-            result = kj4.a;
-
-            break;
-         default:
-            taskKind = TaskKind.TYPING;
-
-           EditTaskUi.refreshSummary(this.engine, this.appContext, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.scope, this.eighthState, this.ninthState, this.tenthState, taskKind, false);
-
-            result = kj4.a;
-
-            break;
-      }
-
-      return result;
+      return kj4.a;
    }
 }
